A media item knows which stage of conversion or upload it has reached, but only as a bare enum constant. Nothing in it gives a user-readable text for that stage, and there is nowhere to keep how far a running conversion or upload has come. Each item should offer a short Portuguese status text, including the current percentage while it is converting or uploading, and should accept progress reports. A percentage from an earlier stage must not appear against a later one. Stored state numbers and existing callers must keep working unchanged.

The item carries its upload stage in the public field state, whose type UploadState is a plain list of eight constants from UNKNOWN to CLS_SAVED. That is enough for a program to compare against, but not for a person to read. The item also holds a statusView, so a status text next to the item is clearly expected, yet neither the enum nor the fields around it give that text any wording. The media kind is better served: the class already returns "Vídeo" for the video kinds and an empty string as its fallback.

The second gap is progress. TRANSCODING and UPLOADING are the two stages that take time, and the item can only say that it is in one of them. An upload that has just begun and one that is nearly finished both look like state == UPLOADING. Any screen wanting to show a figure has to keep it somewhere else and match it back to the right item, which is awkward when the item is the object everybody already has in hand.

I want the wording to sit on the constants themselves. Each UploadState gets a label and a flag saying whether a percentage makes sense for it. The obvious alternative is a switch with string returns, as is done for the media kind. With eight stages, though, a switch silently falls through to the empty string when somebody adds a ninth, whereas a constructor argument makes the compiler ask for the text. It also puts the question of which stages have a percentage in the same place as the wording.

The constants must stay in exactly their present order. The comment on setState warns that stored numbers are ordinals, and I know that ChatDatabase passes a database column straight to setState. Giving the constants constructor arguments does not alter their names or ordinals, so 4 still means UPLOADING and 6 still means UPLOAD_FAILED. Comparisons such as the one ItemOptionsListener makes against UPLOAD_FAILED also compile and behave as before.

For the percentage I need more than an integer. Because state is a public field, code elsewhere can assign it without going through setState, and upload code probably does so. If I stored only a number and cleared it in setState, a direct assignment would carry the old figure into the next stage. So I keep the figure together with the stage it was reported for, in progressState, and getStatusLabel adds the figure only when that stage equals the current one. Making state private would be tidier, but it would break every caller that reads or assigns the field.

Take an item that is TRANSCODING and has reported 100, after which somebody sets state to UPLOADING directly. Today the item can give nothing beyond the constant UPLOADING. With the new code the text goes from "Convertendo 100%" to "Enviando", because progressState is still TRANSCODING and no longer matches. Once a report of 40 arrives, the text becomes "Enviando 40%". With a lone integer the middle step would read "Enviando 100%", which is exactly the misleading text I want to avoid.

Matching on the stage does not cover a retry. If an upload reaches 80, fails and starts again, the stage is UPLOADING both times. For that reason setState also sets progressState to null whenever the stage really changes. Going through setState(6) and then setState(4) gives "Falha no envio" and then "Enviando", with no leftover 80. Calling setState(4) on an item that is already uploading keeps its figure, since nothing has moved. One limit remains: a retry made purely by assigning the field shows the old figure until the next report comes in. I accept that, because a public field gives no hook to catch it.

Reports themselves need some discipline. setUploadProgress ignores a report unless the current stage has the progress flag, so a late callback arriving after UPLOAD_COMPLETED cannot bring a number back. Values outside the range are pulled in, so -5 is kept as 0 and 130 as 100. A transfer library can probably report such figures when the total size is unknown or estimated, and a slightly wrong estimate should not end up as "Enviando 130%" on the screen.

The method returns a boolean telling whether the text changed. Transfer callbacks tend to come far more often than the whole percentage moves, and a caller that redraws a row every time does needless work. I considered writing to statusView from here instead. I decide against it, because such callbacks probably run off the main thread and a list row's text view may meanwhile belong to another item. The screen knows both things and the item knows neither, so the item supplies the text and the screen decides when to show it.

Items without a stage need care. The state field has no initial value, and CommandResponseHandler creates items with new MediaUploadItem() and fills in things like duration and order, so a null state is probably real there. getStatusLabel therefore returns an empty string for null, the same answer it gives for UNKNOWN, and setUploadProgress returns false. Both methods read state once into a local variable, so a change from another thread between the check and the use cannot cause a null dereference. I do not initialise the field to UNKNOWN, because some caller may tell null apart from it.

The percentage is deliberately not stored. An item freshly read from the database in stage UPLOADING says "Enviando" with no number, which is honest, since nothing has been reported in this run. No column or stored value has to change. The screens still have to call the new methods before users see any difference, and that can follow separately. The class comment and the one on setState should mention the new behaviour, because setState now does more than map a number.

A test should pin the ordinals first, with setState(4) giving UPLOADING and both 8 and -1 giving UNKNOWN. It should then check the text for each stage, the clamping at both ends, and that a repeated report of 40 returns true once and false afterwards. The cases most likely to regress are the stale ones: a direct assignment from TRANSCODING to UPLOADING, a failure and retry through setState, and a report made after completion. A null state should yield an empty text and an ignored report.

@@ -1,7 +1,8 @@
 /*
  * Represents a recorded or uploaded media file in the playlist, with its upload progress and kind
  * held as enum values. prepare sends a chosen menu position to the playlist activity for renaming
- * or removal. setState and setKind rebuild the enums from stored integer ordinals.
+ * or removal. setState and setKind rebuild the enums from stored integer ordinals. getStatusLabel
+ * words the upload state in Portuguese, with the percentage last given to setUploadProgress.
  */
 package app.channel.model;
 
@@ -16,19 +17,31 @@
 public class MediaUploadItem extends MediaSource
 {
     public enum MediaKind {UNKNOW, RECORDERED_AUDIO, RECORDERED_VIDEO, UPLOADED_AUDIO, UPLOADED_VIDEO}
-    public enum UploadState {UNKNOWN,
-                             FILE_COPIED,
-                             TRANSCODING,
-                             TRANSCODE_COMPLETE,
-                             UPLOADING,
-                             UPLOAD_COMPLETED,
-                             UPLOAD_FAILED,
-                             CLS_SAVED
-                            }
+    public enum UploadState {UNKNOWN("", false),
+                             FILE_COPIED("Aguardando", false),
+                             TRANSCODING("Convertendo", true),
+                             TRANSCODE_COMPLETE("Convertido", false),
+                             UPLOADING("Enviando", true),
+                             UPLOAD_COMPLETED("Enviado", false),
+                             UPLOAD_FAILED("Falha no envio", false),
+                             CLS_SAVED("Salvo", false);
+
+        // Text shown to the user, and whether a percentage makes sense in this state.
+        private final String label;
+        private final boolean hasProgress;
+
+        UploadState(String label, boolean hasProgress) {
+            this.label = label;
+            this.hasProgress = hasProgress;
+        }
+    }
 
     public String fileName;
     public String  remoteId;
     public UploadState state;
+    // Last reported percentage and the state it was reported for, null while there is no report.
+    private int progress;
+    private UploadState progressState;
     public long createdAt;
     public MediaKind   kind;
     public android.widget.TextView statusView;
@@ -51,6 +64,18 @@
                 return "Vídeo";
         }
         return "";
+    }
+
+    public String getStatusLabel(){
+        // The percentage is added only when it was reported for the state the item is in now,
+        // because state is a public field and can change without going through setState. An item
+        // without a state gives an empty string, like UNKNOWN.
+        UploadState current = state;
+        if (current == null)
+            return "";
+        if (current.hasProgress && current == progressState)
+            return current.label + " " + progress + "%";
+        return current.label;
     }
 
 
@@ -87,7 +112,8 @@
     /**
      * Maps a stored ordinal back to its UploadState: 4 gives UPLOADING, while 8 or -1 match no
      * constant and fall back to UNKNOWN. Reordering the enum constants would change what stored
-     * numbers mean.
+     * numbers mean. Moving to a different state drops the recorded percentage, so that a retried
+     * upload does not start with the figure of the failed one.
      */
     public void setState(int i) {
         UploadState state = UploadState.UNKNOWN;
@@ -96,6 +122,9 @@
                 state = value;
                 break;
             }
+        }
+        if (this.state != state) {
+            progressState = null;
         }
         this.state = state;
     }
@@ -113,4 +142,21 @@
         }
         this.kind = kind;
     }
+
+    /**
+     * Records how far, in percent, the running conversion or upload has come. Values outside 0 to
+     * 100 are pulled to the nearest end, and a report made in any other state is ignored. Returns
+     * true when the text of getStatusLabel changes, so that a caller can skip needless redraws.
+     */
+    public boolean setUploadProgress(int percent) {
+        UploadState current = state;
+        if (current == null || !current.hasProgress)
+            return false;
+        int value = Math.max(0, Math.min(100, percent));
+        if (current == progressState && value == progress)
+            return false;
+        progress = value;
+        progressState = current;
+        return true;
+    }
 }
